When smoothMoveToPosition targets an item below the attached children, the follow-up move at idle forgets the caller's dy, interpolator and duration, so the item settles at the wrong offset. A target above the attached children ignores dy altogether. A follow-up also survives a newer request and can pull the list back to the old target.

The requested options should hold in every direction, and only the latest accepted move should get a follow-up. An upward move with a non-zero dy should therefore also finish with an alignment at idle. Upward moves without dy should stay a single scroll.

The helper finishes some moves in two stages. If the target is past the last attached child, smoothMoveToPosition calls smoothScrollToPosition, stores the target in toPosition and sets shouldScroll. When onScrollStateChanged later receives SCROLL_STATE_IDLE, it clears the flag and calls smoothMoveToPosition(toPosition). The second call is meant to do the precise alignment, because the target item is attached by then.

The first fault is in what gets remembered. Only the position is stored, so the repeated call falls back to the default dy, interpolator and duration, and the comment in onScrollStateChanged says as much. The approach scroll does not receive those three values either. A caller who passes them for a distant target below therefore never sees them take effect, although the parameters are accepted without complaint.

The second fault is the upward path. When position is less than firstChildPosition, the code only calls smoothScrollToPosition(position) and records nothing. With the usual linear layout, that scroll brings the item to the top edge, which is right for a dy of 0 and wrong for any other value. The third fault is that neither the upward path nor the start of the comparison resets shouldScroll, so a target recorded by an earlier downward move stays armed after a newer request has replaced it.

Take attached positions 5 to 12 and a call with position 30 and dy 40. Under the present lines, toPosition becomes 30, and at idle the repeated call runs with position 30 and dy 0, so the item is aligned flush with the top. Under the new lines, the pending move holds 30 and 40 together with the interpolator and duration, and the repeated call receives all four. The item then comes to rest 40 pixels below the top, provided the list can scroll that far.

Now suppose that, before that scroll goes idle, the caller asks for position 2 with no dy. Today the upward branch starts a scroll to 2, but shouldScroll is still true and toPosition is still 30, so the next idle sends the list back down to 30. With the new lines, the pending move is dropped before the branches are evaluated, and the upward branch with dy 0 records none, so idle does nothing and the list stays at 2. If the second request were position 2 with dy 40, the pending move would be replaced by that one and idle would align item 2.

I replace toPosition and shouldScroll with one nullable PendingMove instead of adding three more fields beside them. The five values are only meaningful together, and a single reference cannot end up with a new position next to an old dy. Clearing it also releases the caller's interpolator once the follow-up has started. Passing dy into the approach scroll would be an alternative, but smoothScrollToPosition takes only a position, so it would need a custom smooth scroller. That is a larger change than this deprecated class deserves.

The upward branch records a follow-up only when dy is not 0. Without an offset, the first scroll already does the job, and existing callers who rely on the default keep exactly one scroll. With an offset, an upward move now behaves like a downward one, and this includes a less pleasant trait: if the user drags the list midway, the next idle resumes the move. The downward path already does this today, so I keep the two consistent and do not introduce a separate rule for drags. The interpolator and duration still shape only the alignment scroll, never the approach, and I say so in the KDoc so that nobody expects otherwise.

The order of operations in onScrollStateChanged matters. The pending move has to be cleared before smoothMoveToPosition is called again, because that call may record a new one if the target is still not attached, and clearing afterwards would erase it. The drop at the start of a new move comes just before the comparison, so a request that is refused earlier, for example because the list has no children, leaves the previous follow-up in place, as it does now. The file header describes only the downward case and a pending target, so it has to change too.

A test should pin down the arguments of the alignment scroll after idle for a target below with dy, interpolator and duration set, and for a target above with dy set. It should also check that an upward move with dy 0 triggers nothing at idle, and that a newer move to an attached or higher item prevents the older target from being revisited. Finally, an idle state with nothing pending should cause no scroll. How owners forward scroll states still has to be checked, since the upward offset now depends on that forwarding as well.

@@ -2,9 +2,10 @@
  * Smoothly scrolls a RecyclerView so that a chosen adapter position ends up near the top, and
  * holds the view only through a soft reference. smoothMoveToPosition picks one of three paths by
  * comparing the target with the first and last attached children. When the target lies below them,
- * it scrolls toward it and records a pending target. The owner must forward scroll-state changes
- * to onScrollStateChanged, which at idle repeats the move so the now-attached item can be aligned
- * by pixel offset.
+ * or above them with a non-zero dy, it scrolls toward it and records a pending move. The owner
+ * must forward scroll-state changes to onScrollStateChanged, which at idle repeats the move with
+ * the caller's dy, interpolator and duration, so the now-attached item can be aligned by pixel
+ * offset. A new move replaces whatever an earlier one left pending.
  */
 package com.syvedex.base.widget.basic
 
@@ -24,12 +25,28 @@
 
     private val recyclerView: RecyclerView?
         get() = soft.get()
+
     /**
-     * Target for the follow-up move, read only while shouldScroll is true.
+     * A move whose target was not attached yet, with everything needed to repeat it at idle.
      */
-    private var toPosition = 0
-    private var shouldScroll = false
+    private class PendingMove(
+        val position: Int,
+        val dy: Int,
+        val interpolator: Interpolator?,
+        val duration: Int
+    )
 
+    /**
+     * Follow-up for the latest move, or null when that move needs none.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Scrolls until the item at [position] rests [dy] pixels below the top.
+     *
+     * [interpolator] and [duration] apply to the final alignment only. A target that is not
+     * attached yet is first approached with the default smooth scroll.
+     */
     fun smoothMoveToPosition(
         position: Int,
         dy: Int = 0,
@@ -47,9 +64,15 @@
         val firstChildPosition = recyclerView!!.getChildLayoutPosition(recyclerView!!.getChildAt(0))
         val lastChildPosition =
             recyclerView!!.getChildLayoutPosition(recyclerView!!.getChildAt(recyclerView!!.childCount - 1))
+        // This move supersedes any earlier one that is still waiting for idle.
+        pendingMove = null
         if (position < firstChildPosition) {
             // 第一种可能:跳转位置在第一个可见位置之前
             recyclerView!!.smoothScrollToPosition(position)
+            // The scroll above stops at the top edge, so only an offset needs a follow-up.
+            if (dy != 0) {
+                pendingMove = PendingMove(position, dy, interpolator, duration)
+            }
         } else if (position <= lastChildPosition) {
             // 第二种可能:跳转位置在第一个可见项之后，且已经显示在当前屏幕
 
@@ -65,17 +88,17 @@
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition到达指定项，
             // 停止滚动后再次调用本方法
             recyclerView!!.smoothScrollToPosition(position)
-            toPosition = position
-            shouldScroll = true
+            pendingMove = PendingMove(position, dy, interpolator, duration)
         }
     }
 
     fun onScrollStateChanged(newState: Int) {
-        if (shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Cleared first, so only a new third-case move sets it again; the repeated call uses
-            // the default dy, interpolator and duration.
-            shouldScroll = false
-            smoothMoveToPosition(toPosition)
+        val move = pendingMove ?: return
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared first, so it is set again only if the repeated call finds the target still
+            // unattached.
+            pendingMove = null
+            smoothMoveToPosition(move.position, move.dy, move.interpolator, move.duration)
         }
     }
 
